Lottery list pages opened from an ad always get the city from the device's location, or a fixed fallback when none is known. A caller that already knows which city the user picked, for example from a city chooser, cannot pass it on. An optional intent extra named "lottery_city" should win over the located city when it is present and not blank. Without it, behaviour stays as it is.

Today parseExtraIntent builds the lottery list URL from the intent's ad card. When the page URL starts with one of the lottery prefixes, it appends a separator when one is needed and a city parameter. The city comes from a single expression: LocationHelper.getCity() when that is not empty, otherwise the literal "北京市". The result is URL-encoded as UTF-8. Nothing in the intent can influence that choice. A launcher that knows the user's chosen city still gets the located one, which may be wrong or missing, for instance when location permission is denied.

The intent is the natural carrier, because parseExtraIntent already reads the ad card from it. I will add a public constant EXTRA_LOTTERY_CITY with the value "lottery_city" next to the lottery URL constants, so callers have one name to use. I will also move the city choice into a small method, resolveLotteryCity(Intent). It checks the extra first, then the located city, then the fixed fallback. Keeping that out of the URL-building block leaves the separator and encoding logic unchanged. It also gives the priority order one place, with a comment that says it. I considered reading the city from the hybrid content instead, but that would tie the override to the ad payload. The need here is on the launching side, and the current launcher simply starts the activity with an Intent.

On edge cases: the extra is trimmed, and a null, empty or whitespace-only value counts as absent, so a caller passing an unset field gets today's behaviour. The located city is now read once instead of twice. The result is the same unless the location changes between the two calls. The encoding failure path is unchanged: a failure logs and leaves mPageURL without the city. The separator rules are unchanged too. The old comment that described the fallback is replaced, because the fallback now lives in the helper's doc. The class comment saying lottery pages get a URL-encoded city stays true. Non-lottery URLs never reach this code, so the extra is ignored for them.

Take an example. The page URL equals LOTTERY_LIST_URL with no query, and the intent carries lottery_city set to "上海市". Today the URL ends in "?city=" followed by the located city, or by %E5%8C%97%E4%BA%AC%E5%B8%82 when location is empty. With the change it ends in "?city=%E4%B8%8A%E6%B5%B7%E5%B8%82". If the same intent has lottery_city set to "  ", the helper trims it to empty and falls back. The URL is then exactly what it is today.

A test should pin down three things. First, the extra takes priority over a non-empty located city. Second, a blank extra falls back to the located city. Third, a blank extra with no located city gives the fixed city name. Each should be checked against the encoded value appended after the right separator.

@@ -40,6 +40,11 @@
 	 */
 	public static String TEST_LOTTERY_LIST_URL = "http://10.120.30.10:3210/lottery/web/list";
 	public static String LOTTERY_LIST_URL = "http://app.example/lottery/web/list";
+	/**
+	 * Optional intent extra with a city name for lottery list pages; when it is set and not
+	 * blank it is used instead of the located city.
+	 */
+	public static final String EXTRA_LOTTERY_CITY = "lottery_city";
 	/**
 	 * Set in onResume and subtracted in onPause to get the visible time reported for the ad.
 	 */
@@ -90,9 +95,9 @@
 					sb.append("?");
 				else if (!mPageURL.endsWith("?") && !mPageURL.endsWith("&"))
 					sb.append("&");
-				// Falls back to a fixed city name when location gives no city; if UTF-8 encoding
-				// fails, mPageURL keeps its value without the city.
-				String city = TextUtils.isEmpty(LocationHelper.getCity()) ? "北京市" : LocationHelper.getCity();
+				// The city is chosen by resolveLotteryCity; if UTF-8 encoding fails, mPageURL
+				// keeps its value without the city.
+				String city = resolveLotteryCity(intent);
 				try {
 					String encodeCity = URLEncoder.encode(city, "utf-8");
 					sb.append("city=").append(encodeCity);
@@ -102,6 +107,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the city for a lottery list page: the intent's lottery city extra when it is set and
+	 * not blank, otherwise the located city, and a fixed city name when location gives no city.
+	 */
+	public String resolveLotteryCity(Intent intent) {
+		String city = intent.getStringExtra(EXTRA_LOTTERY_CITY);
+		if (city != null) {
+			city = city.trim();
+		}
+		if (!TextUtils.isEmpty(city)) {
+			return city;
+		}
+		String located = LocationHelper.getCity();
+		return TextUtils.isEmpty(located) ? "北京市" : located;
 	}
 
 	@Override
